The shell and login tests treat the login state as two static fields, MyApliction.userid and userName, but most paths check only one of them. Logout, refused logins and registration look only at userid, so a path that cleared or set the id but left a stale name would still pass. Several transitions are not covered at all: exiting while logged out, a login with only the password typed, a retry that succeeds after a refusal, a different account logging in after logout, and a refused duplicate registration leaving the existing login alone. Every path that sets, clears or refuses a login should pin both fields together.

The file header defines the contract: userid and userName are "" when logged out or refused, the server's values after login, and null after exit. The tests enforce that contract unevenly. The exit path and the phone login check both fields. Logout, both refusals in loginChecksEmptyFieldsAndShowsTheServersRefusal and the registration success path check only userid. The third-party loop checks both, but as two separate assertions in the opposite order. The mine-tab refusal test checks neither field, only the toast and the tab.

The risk is concrete. Suppose logout reset userid to "" and forgot userName. logoutClearsTheLogin asserts assertEquals("", MyApliction.userid), which passes, and the mine tab then toasts 请先登录 because it probably gates on the id. The test goes green while the app keeps the old phone number as the user name. A test that reads both fields would report that userName was expected to be "" but was "13800000001".

I want one check that always reads the pair, so no path can state half of the login. That is a small static assertLogin(id, name) that asserts each field with its name as the failure message. Then assertLogin("1", "13800000001") replaces the two lines in the phone-login test, and assertLogin(null, null) replaces the two assertNull calls after exit. Each place that today reads only userid gets assertLogin with both expected values. I considered adding a userName line next to every userid line instead. That doubles the noise, and the order would drift, as it already has in the third-party loop. A single helper also makes the intent visible at each call site.

Exit is the biggest gap. The only exit test logs in first, so the "" to null transition is never checked: it might be exiting that nulls the fields, or it might be logout logic that only runs when someone is logged in. A second exit test needs the same SecurityManager dance: save the old manager, install NoExit, click the positive button, idle inside the try, catch ExitBlocked, restore in finally, then assert the exit was reached. Copying fifteen lines of that into a second test invites the two copies to drift, and the restore in finally is what keeps later tests from running under NoExit.

So that block moves into exitThrough(AlertDialog). It takes the shown dialog, checks that the positive button reads 退出, runs the click and idle with exit blocked, and returns the ExitBlocked. It fails with "System.exit was not called" if the exception never arrived. The existing back-key test then reads as open the login screen, exitThrough(pressBack(main)), check status 0, check both screens finishing, and assertLogin(null, null). The comments about keeping and restoring the previous manager, and about where ExitBlocked can surface, move into the helper with it. The remark in the test that a security manager turns the call into an exception now points at exitThrough.

The new exit test starts logged out and first asserts assertLogin("", ""), which pins the header's claim that the fields start as "" and not null. It presses back, checks the title 是否退出应用?, cancels, and checks that main is not finishing and the fields are still "". It then presses back again and exits through exitThrough, expecting status 0, main finishing and assertLogin(null, null). For this input the state today is "" and nothing checks what exit does to it. With the new test it must become null, the same as after a logged-in exit.

In the login screen test, only the phone-without-password refusal is covered. The symmetric case, password without phone, goes through the same empty-field check and should show 账号或密码不能为空！ too. I clear the phone with type(login, ..., ""), type "wrong1" as the password, tap, idle, and expect that message with assertLogin("", ""). Then the phone goes back in so the existing wrong-password step runs as before. After the server's refusal, the test today checks that the screen stays open and the id is "". I strengthen that to both fields, then type the right password "abc123" on the same screen and wait for it to finish. assertLogin("1", "13800000001") pins that a refusal does not leave the screen unable to log in on the next try.

Logout now asserts assertLogin("", "") after 已退出登录. After the mine tab refuses again, the body is still IndexFragment, as in the never-logged-in test. A different account then logs in through the QQ button, and both fields must take that account's values: the id the server stored for "qzone-user" and the name "qzone-user", not "13800000001". The mine tab then opens MineJiMeiFragment. This covers switching accounts, where a stale field from the previous user would be most likely.

In the third-party loop, the two assertions fold into assertLogin(server id, ids[i]). The repeat QQ sign-in at the end checks assertLogin(qq, "qzone-user") instead of the id alone. The parallel-array comment stays true, and the loop comment is reworded to say both fields take the account's values.

The registration tests get the pair as well. Step-one refusals end with assertLogin("", ""), so no refused code or taken phone logs anyone in. Step-two refusals do the same, next to the existing check that the server holds no user for 13500000005. After the success dialog's OK, the new account is expected under assertLogin(id, "13500000005"). Its userName is the phone, matching how the store is queried and how a phone login sets the name. After logging out through the top-right title, the fields must be "" before the re-login, and after re-login both fields must match again.

For the duplicate-phone registration, I don't assume whether the first registration logs in before its dialog is acknowledged. Instead I capture userid and userName just before the second register tap. After the server's 该手机号已注册 shows and step two stays open, the fields must equal what they were. A refused registration must not overwrite whatever login is in place.

Edge cases: assertLogin(null, null) relies on assertEquals treating two nulls as equal, which JUnit does, so no separate assertNull helper is needed. assertNull stays imported because the step-one test still uses it for getNextStartedActivity. exitThrough is static, like pressBack, and calls the same static idle(). The first exit test keeps its own check of the 退出 button text on the first dialog, and exitThrough checks it again on the dialog it clicks. The header comment gains a sentence saying every path checks both fields through assertLogin, so a reader of the contract knows where it is enforced.

Nothing here loosens a check. Every existing assertion is kept or replaced by one that reads the same field plus its partner, and all messages, dialog texts and server expectations are the ones the file already uses.

@@ -3,7 +3,8 @@
  * logout and the two-step registration through Robolectric against the test server, whose store is
  * read to check the accounts it keeps. Login state is read from the static fields
  * MyApliction.userid and userName: "" when logged out or refused, the server's id after login,
- * null after exit. Helpers chain: openLogin taps the login area of the main screen, login and
+ * null after exit. Every path that sets, clears or refuses a login checks both fields together
+ * through assertLogin. Helpers chain: openLogin taps the login area of the main screen, login and
  * openRegister start from it, and stepTwo requests an SMS code, reads it back through smsCode and
  * submits it to reach step two. The exit test installs a SecurityManager so System.exit throws
  * instead of ending the JVM.
@@ -100,6 +101,8 @@
 		BottomNavigationTabActivity main = launch();
 		tap(main, R.id.rbtn_myjimei);
 		assertEquals("请先登录", toast());
+		// The refusal logs nobody in: both fields keep the logged-out "".
+		assertLogin("", "");
 		assertTrue(body(main) instanceof IndexFragment);
 		// position stays 0, the home tab's index, because the refused tap does not switch tabs.
 		assertEquals(0, main.position);
@@ -119,12 +122,360 @@
 		idle();
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
-		// Cancel leaves the login in place.
-		assertEquals("1", MyApliction.userid);
-
-		// 退出 closes every open screen and ends the process with System.exit(0); a security manager turns that call into an exception here.
+		// Cancel leaves the login in place, both id and name.
+		assertLogin("1", "13800000001");
+
+		// 退出 closes every open screen and ends the process with System.exit(0); exitThrough turns that call into an exception here.
 		LoginActivity open = openLogin(main);
-		ask = pressBack(main);
+		ExitBlocked exit = exitThrough(pressBack(main));
+		assertEquals(0, exit.status);
+		// Both screens are finishing and the user fields are null, not "", once System.exit is
+		// reached.
+		assertTrue(open.isFinishing());
+		assertTrue(main.isFinishing());
+		assertLogin(null, null);
+	}
+
+	@Test
+	public void exitWithoutLoginAlsoNullsTheUserFields() {
+		BottomNavigationTabActivity main = launch();
+		// Before any login both fields hold "", not null.
+		assertLogin("", "");
+
+		AlertDialog ask = pressBack(main);
+		assertEquals("是否退出应用?", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.isFinishing());
+		// Cancel leaves the logged-out "" in place.
+		assertLogin("", "");
+
+		ExitBlocked exit = exitThrough(pressBack(main));
+		assertEquals(0, exit.status);
+		assertTrue(main.isFinishing());
+		// Exit sets null whether or not anyone was logged in, so a logged-out "" does not survive
+		// it.
+		assertLogin(null, null);
+	}
+
+	// ---- L1, L2 ----
+
+	@Test
+	public void loginWithPhoneAndPasswordOpensTheMineTab() {
+		BottomNavigationTabActivity main = launch();
+		LoginActivity login = login(main, "13800000001", "abc123");
+		assertTrue(login.isFinishing());
+		assertEquals("登录成功", toast());
+		assertLogin("1", "13800000001");
+		notLogged("abc123"); // the reply carries the account's password
+
+		// After login the mine tab opens and its button is disabled like any active tab.
+		tap(main, R.id.rbtn_myjimei);
+		assertTrue(body(main) instanceof MineJiMeiFragment);
+		assertFalse(main.findViewById(R.id.rbtn_myjimei).isEnabled());
+	}
+
+	@Test
+	public void loginChecksEmptyFieldsAndShowsTheServersRefusal() {
+		LoginActivity login = openLogin(launch());
+		type(login, R.id.et_cellphone_number_input, "13800000001");
+		// With only the phone typed, the screen refuses at once, with no wait, and userid stays
+		// "".
+		tap(login, R.id.btn_login);
+		idle();
+		assertEquals("账号或密码不能为空！", text(login, R.id.alert_tv));
+		assertLogin("", "");
+
+		// With only the password typed, the same check refuses with the same message.
+		type(login, R.id.et_cellphone_number_input, "");
+		type(login, R.id.et_password_input, "wrong1");
+		tap(login, R.id.btn_login);
+		idle();
+		assertEquals("账号或密码不能为空！", text(login, R.id.alert_tv));
+		assertLogin("", "");
+
+		type(login, R.id.et_cellphone_number_input, "13800000001");
+		type(login, R.id.et_password_input, "wrong1");
+		tap(login, R.id.btn_login);
+		// A wrong password reaches the server, whose refusal text replaces the alert while the
+		// screen stays open.
+		until(() -> "密码错误，请重新输入".equals(text(login, R.id.alert_tv)));
+		assertFalse(login.isFinishing());
+		assertLogin("", "");
+
+		// The refusal does not stick: the right password on the same screen logs in.
+		type(login, R.id.et_password_input, "abc123");
+		tap(login, R.id.btn_login);
+		until(login::isFinishing);
+		assertLogin("1", "13800000001");
+	}
+
+	@Test
+	public void logoutClearsTheLogin() {
+		BottomNavigationTabActivity main = launch();
+		login(main, "13800000001", "abc123");
+
+		LoginActivity again = openLogin(main);
+		// Opening login while logged in shows 已登录; the top-right title logs out.
+		assertEquals("已登录", text(again, R.id.alert_tv));
+		tap(again, R.id.tv_top_right_title);
+		assertEquals("已退出登录", text(again, R.id.alert_tv));
+		// Logout clears the name as well as the id.
+		assertLogin("", "");
+
+		tap(main, R.id.rbtn_myjimei);
+		// After logout the mine tab refuses again, as before any login.
+		assertEquals("请先登录", toast());
+		assertTrue(body(main) instanceof IndexFragment);
+
+		// Another account can log in after the logout; both fields take the new account's
+		// values, so nothing of the previous user remains.
+		LoginActivity other = openLogin(main);
+		tap(other, R.id.iv_qq_login);
+		until(other::isFinishing);
+		assertLogin(server.store.find("users", "userName", "qzone-user").get("id").getAsString(), "qzone-user");
+		tap(main, R.id.rbtn_myjimei);
+		assertTrue(body(main) instanceof MineJiMeiFragment);
+	}
+
+	// ---- L3 ----
+
+	@Test
+	public void thirdPartySignInRegistersAndLogsInEachPlatform() {
+		BottomNavigationTabActivity main = launch();
+		// buttons and ids are parallel: index i pairs a platform button with the userName the
+		// server gives that platform's account.
+		int[] buttons = {R.id.iv_qq_login, R.id.iv_sina_login, R.id.iv_renren_login};
+		String[] ids = {"qzone-user", "sinaweibo-user", "renren-user"};
+		for (int i = 0; i < buttons.length; i++) {
+			LoginActivity login = openLogin(main);
+			tap(login, buttons[i]);
+			// The wait ends once the login screen finishes, which it does after the platform
+			// sign-in has logged an account in.
+			until(login::isFinishing);
+			// Both fields take the account's values: userName is the platform's, and userid matches
+			// the id the server stored for that userName, so each platform got its own account.
+			assertLogin(server.store.find("users", "userName", ids[i]).get("id").getAsString(), ids[i]);
+		}
+		// A second sign-in on the same platform logs the same account in again.
+		String qq = server.store.find("users", "userName", "qzone-user").get("id").getAsString();
+		LoginActivity login = openLogin(main);
+		tap(login, R.id.iv_qq_login);
+		until(login::isFinishing);
+		assertLogin(qq, "qzone-user");
+	}
+
+	// ---- L4, L5, L6 ----
+
+	@Test
+	public void registerStepOneSendsTheCodeAndOpensStepTwo() {
+		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
+		// Step two receives the phone as the phone_number extra and shows it in its phone field.
+		assertEquals("13500000005", step2.getIntent().getStringExtra("phone_number"));
+		assertEquals("13500000005", text(step2, R.id.et_cellphone_number_input));
+		// smsCode returns the code sent to that phone for 注册, which is then handed to notLogged.
+		notLogged(smsCode("13500000005", "注册"));
+	}
+
+	@Test
+	public void registerStepOneChecksThePhoneAndTheCode() {
+		RegisterActivity reg = openRegister(launch());
+		tap(reg, R.id.btn_get_verification_code);
+		// An empty phone is refused at once, with no wait.
+		assertEquals(reg.getString(R.string.phone_empty_error), text(reg, R.id.tv_prompt_info));
+
+		type(reg, R.id.et_phone_number_input, "1350000");
+		tap(reg, R.id.btn_get_verification_code);
+		// A seven-digit number is refused by both buttons with the same message.
+		assertEquals(reg.getString(R.string.phone_error), text(reg, R.id.tv_prompt_info));
+		tap(reg, R.id.btn_submit);
+		assertEquals(reg.getString(R.string.phone_error), text(reg, R.id.tv_prompt_info));
+
+		// A phone already registered gets no code; the server's message shows.
+		type(reg, R.id.et_phone_number_input, "13800000001");
+		tap(reg, R.id.btn_get_verification_code);
+		// The server's own message for a taken phone replaces the prompt.
+		until(() -> "该手机号已注册，请直接登录".equals(text(reg, R.id.tv_prompt_info)));
+
+		type(reg, R.id.et_phone_number_input, "13500000005");
+		tap(reg, R.id.btn_get_verification_code);
+		until(() -> reg.getString(R.string.check_code_send_success).equals(text(reg, R.id.tv_prompt_info)));
+		String code = smsCode("13500000005", "注册");
+		// The typed code always differs from the real one: if the real code is "000000" the test
+		// types "111111", otherwise "000000".
+		type(reg, R.id.et_verification_code_input, code.equals("000000") ? "111111" : "000000");
+		tap(reg, R.id.btn_submit);
+		assertEquals(reg.getString(R.string.check_code_error), text(reg, R.id.tv_prompt_info));
+		// A wrong code opens no step two.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		// None of the refusals on step one logs anyone in.
+		assertLogin("", "");
+	}
+
+	@Test
+	public void registerStepTwoLogsTheNewUserInOnTheMainScreen() {
+		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
+		type(step2, R.id.et_password_input, "new456");
+		type(step2, R.id.et_confirm_password_input, "new456");
+		tap(step2, R.id.iv_confirm_treaty);
+		tap(step2, R.id.btn_register);
+		// Success shows a plain Dialog with its own layout, so the latest Dialog is polled rather
+		// than the latest AlertDialog.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog done = ShadowDialog.getLatestDialog();
+		assertEquals(step2.getString(R.string.register_success), ((TextView) done.findViewById(R.id.user_center_title)).getText().toString());
+
+		// OK finishes step two and opens the main screen with the new account logged in.
+		done.findViewById(R.id.pop_ok).performClick();
+		assertTrue(step2.isFinishing());
+		String id = server.store.find("users", "userName", "13500000005").get("id").getAsString();
+		BottomNavigationTabActivity main = follow(step2);
+		// The new account is logged in under its phone, as a phone login would name it.
+		assertLogin(id, "13500000005");
+		tap(main, R.id.rbtn_myjimei);
+		assertTrue(body(main) instanceof MineJiMeiFragment);
+
+		// The server keeps the account: the phone and password log in.
+		tap(main, R.id.rbtn_index);
+		idle();
+		tap(openLogin(main), R.id.tv_top_right_title);
+		assertLogin("", "");
+		login(main, "13500000005", "new456");
+		assertLogin(id, "13500000005");
+	}
+
+	@Test
+	public void registerStepTwoChecksPasswordsAndAgreement() {
+		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
+		tap(step2, R.id.btn_register);
+		assertEquals(step2.getString(R.string.pwd_empty_error), text(step2, R.id.tv_alert_error_info));
+
+		type(step2, R.id.et_password_input, "ab1");
+		tap(step2, R.id.btn_register);
+		// A three-character password is refused as too short.
+		assertEquals(step2.getString(R.string.pwd_length_error), text(step2, R.id.tv_alert_error_info));
+
+		type(step2, R.id.et_password_input, "new456");
+		type(step2, R.id.et_confirm_password_input, "new457");
+		tap(step2, R.id.btn_register);
+		assertEquals(step2.getString(R.string.pwd_not_same_error), text(step2, R.id.tv_alert_error_info));
+
+		type(step2, R.id.et_confirm_password_input, "new456");
+		tap(step2, R.id.btn_register);
+		assertEquals(step2.getString(R.string.no_agree_treaty), text(step2, R.id.tv_alert_error_info));
+
+		// A second tap on the agreement box clears the tick again.
+		tap(step2, R.id.iv_confirm_treaty);
+		tap(step2, R.id.iv_confirm_treaty);
+		tap(step2, R.id.btn_register);
+		idle();
+		assertEquals(step2.getString(R.string.no_agree_treaty), text(step2, R.id.tv_alert_error_info));
+		// Every refusal came before any account was made: the server has no user for the phone.
+		assertNull(server.store.find("users", "userName", "13500000005"));
+		// Nor did any refusal log anyone in.
+		assertLogin("", "");
+	}
+
+	@Test
+	public void registeringAPhoneTakenMeanwhileShowsTheServersMessage() {
+		RegisterActivity reg = openRegister(launch());
+		RegisterInputPasswordActivity first = stepTwo(reg, "13500000005");
+		type(first, R.id.et_password_input, "new456");
+		type(first, R.id.et_confirm_password_input, "new456");
+		tap(first, R.id.iv_confirm_treaty);
+		tap(first, R.id.btn_register);
+		// The wait ends once the server holds the account; idle then lets the success handling
+		// run.
+		until(() -> server.store.find("users", "userName", "13500000005") != null);
+		idle();
+
+		// Back on step one, the user submits the same phone and code again and registers another password.
+		tap(reg, R.id.btn_submit);
+		RegisterInputPasswordActivity second = follow(reg);
+		type(second, R.id.et_password_input, "other789");
+		type(second, R.id.et_confirm_password_input, "other789");
+		tap(second, R.id.iv_confirm_treaty);
+		// Whatever login the first registration left must survive the refused second one.
+		String id = MyApliction.userid;
+		String name = MyApliction.userName;
+		tap(second, R.id.btn_register);
+		// The server refuses the duplicate phone; its message shows on step two, which stays open.
+		until(() -> "该手机号已注册".equals(text(second, R.id.tv_alert_error_info)));
+		assertFalse(second.isFinishing());
+		assertLogin(id, name);
+	}
+
+	@Test
+	public void agreementOpensFromStepTwo() {
+		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
+		tap(step2, R.id.tv_read_confirm_treaty);
+		RegistTreatyActivity treaty = follow(step2);
+		assertEquals("注册协议", text(treaty, R.id.tv_top_title));
+		// shows searches the whole window for visible text containing the heading.
+		assertTrue(shows(treaty.getWindow().getDecorView(), "用户注册协议"));
+	}
+
+	// ---- helpers ----
+
+	private static android.support.v4.app.Fragment body(BottomNavigationTabActivity main) {
+		// The current tab is the fragment held in the ll_module_body container.
+		return main.getSupportFragmentManager().findFragmentById(R.id.ll_module_body);
+	}
+
+	private static LoginActivity openLogin(BottomNavigationTabActivity main) {
+		tap(main, R.id.rl_login);
+		return follow(main);
+	}
+
+	/** Logs in through the login screen opened from the home tab; returns the screen once it has finished. */
+	private static LoginActivity login(BottomNavigationTabActivity main, String phone, String pwd) {
+		// logIn does the typing and submitting; this wrapper only opens the screen from main
+		// first.
+		return logIn(openLogin(main), phone, pwd);
+	}
+
+	private static RegisterActivity openRegister(BottomNavigationTabActivity main) {
+		LoginActivity login = openLogin(main);
+		tap(login, R.id.btn_register);
+		return follow(login);
+	}
+
+	/** Register step one with a new phone and the code the screen received; returns step two. */
+	private RegisterInputPasswordActivity registerStepOne(BottomNavigationTabActivity main, String phone) {
+		return stepTwo(openRegister(main), phone);
+	}
+
+	private RegisterInputPasswordActivity stepTwo(RegisterActivity reg, String phone) {
+		type(reg, R.id.et_phone_number_input, phone);
+		tap(reg, R.id.btn_get_verification_code);
+		// The code is read only after the success prompt, once the server has sent one.
+		until(() -> reg.getString(R.string.check_code_send_success).equals(text(reg, R.id.tv_prompt_info)));
+		type(reg, R.id.et_verification_code_input, smsCode(phone, "注册"));
+		tap(reg, R.id.btn_submit);
+		return follow(reg);
+	}
+
+	private static AlertDialog pressBack(Activity a) {
+		// Only the key-down event is sent, and that alone brings up the dialog.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
+	/** Checks both login fields at once, so no path can set one and leave the other stale. */
+	private static void assertLogin(String id, String name) {
+		assertEquals("MyApliction.userid", id, MyApliction.userid);
+		assertEquals("MyApliction.userName", name, MyApliction.userName);
+	}
+
+	/**
+	 * Clicks the exit dialog's 退出 button with System.exit blocked and returns the blocked call;
+	 * fails if the button never reached System.exit.
+	 */
+	private static ExitBlocked exitThrough(AlertDialog ask) {
+		assertEquals("退出", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The previous manager is kept and put back in the finally block so later tests run
 		// without NoExit.
 		SecurityManager before = System.getSecurityManager();
@@ -142,285 +493,7 @@
 		}
 		// A null exit means the positive button never reached System.exit.
 		assertTrue("System.exit was not called", exit != null);
-		assertEquals(0, exit.status);
-		// Both screens are finishing and the user fields are null, not "", once System.exit is
-		// reached.
-		assertTrue(open.isFinishing());
-		assertTrue(main.isFinishing());
-		assertNull(MyApliction.userid);
-		assertNull(MyApliction.userName);
-	}
-
-	// ---- L1, L2 ----
-
-	@Test
-	public void loginWithPhoneAndPasswordOpensTheMineTab() {
-		BottomNavigationTabActivity main = launch();
-		LoginActivity login = login(main, "13800000001", "abc123");
-		assertTrue(login.isFinishing());
-		assertEquals("登录成功", toast());
-		assertEquals("1", MyApliction.userid);
-		assertEquals("13800000001", MyApliction.userName);
-		notLogged("abc123"); // the reply carries the account's password
-
-		// After login the mine tab opens and its button is disabled like any active tab.
-		tap(main, R.id.rbtn_myjimei);
-		assertTrue(body(main) instanceof MineJiMeiFragment);
-		assertFalse(main.findViewById(R.id.rbtn_myjimei).isEnabled());
-	}
-
-	@Test
-	public void loginChecksEmptyFieldsAndShowsTheServersRefusal() {
-		LoginActivity login = openLogin(launch());
-		type(login, R.id.et_cellphone_number_input, "13800000001");
-		// With only the phone typed, the screen refuses at once, with no wait, and userid stays
-		// "".
-		tap(login, R.id.btn_login);
-		idle();
-		assertEquals("账号或密码不能为空！", text(login, R.id.alert_tv));
-		assertEquals("", MyApliction.userid);
-
-		type(login, R.id.et_password_input, "wrong1");
-		tap(login, R.id.btn_login);
-		// A wrong password reaches the server, whose refusal text replaces the alert while the
-		// screen stays open.
-		until(() -> "密码错误，请重新输入".equals(text(login, R.id.alert_tv)));
-		assertFalse(login.isFinishing());
-		assertEquals("", MyApliction.userid);
-	}
-
-	@Test
-	public void logoutClearsTheLogin() {
-		BottomNavigationTabActivity main = launch();
-		login(main, "13800000001", "abc123");
-
-		LoginActivity again = openLogin(main);
-		// Opening login while logged in shows 已登录; the top-right title logs out.
-		assertEquals("已登录", text(again, R.id.alert_tv));
-		tap(again, R.id.tv_top_right_title);
-		assertEquals("已退出登录", text(again, R.id.alert_tv));
-		assertEquals("", MyApliction.userid);
-
-		tap(main, R.id.rbtn_myjimei);
-		// After logout the mine tab refuses again, as before any login.
-		assertEquals("请先登录", toast());
-	}
-
-	// ---- L3 ----
-
-	@Test
-	public void thirdPartySignInRegistersAndLogsInEachPlatform() {
-		BottomNavigationTabActivity main = launch();
-		// buttons and ids are parallel: index i pairs a platform button with the userName the
-		// server gives that platform's account.
-		int[] buttons = {R.id.iv_qq_login, R.id.iv_sina_login, R.id.iv_renren_login};
-		String[] ids = {"qzone-user", "sinaweibo-user", "renren-user"};
-		for (int i = 0; i < buttons.length; i++) {
-			LoginActivity login = openLogin(main);
-			tap(login, buttons[i]);
-			// The wait ends once the login screen finishes, which it does after the platform
-			// sign-in has logged an account in.
-			until(login::isFinishing);
-			assertEquals(ids[i], MyApliction.userName);
-			// userid matches the id the server stored for that userName, so each platform got its
-			// own account.
-			assertEquals(server.store.find("users", "userName", ids[i]).get("id").getAsString(), MyApliction.userid);
-		}
-		// A second sign-in on the same platform logs the same account in again.
-		String qq = server.store.find("users", "userName", "qzone-user").get("id").getAsString();
-		LoginActivity login = openLogin(main);
-		tap(login, R.id.iv_qq_login);
-		until(login::isFinishing);
-		assertEquals(qq, MyApliction.userid);
-	}
-
-	// ---- L4, L5, L6 ----
-
-	@Test
-	public void registerStepOneSendsTheCodeAndOpensStepTwo() {
-		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
-		// Step two receives the phone as the phone_number extra and shows it in its phone field.
-		assertEquals("13500000005", step2.getIntent().getStringExtra("phone_number"));
-		assertEquals("13500000005", text(step2, R.id.et_cellphone_number_input));
-		// smsCode returns the code sent to that phone for 注册, which is then handed to notLogged.
-		notLogged(smsCode("13500000005", "注册"));
-	}
-
-	@Test
-	public void registerStepOneChecksThePhoneAndTheCode() {
-		RegisterActivity reg = openRegister(launch());
-		tap(reg, R.id.btn_get_verification_code);
-		// An empty phone is refused at once, with no wait.
-		assertEquals(reg.getString(R.string.phone_empty_error), text(reg, R.id.tv_prompt_info));
-
-		type(reg, R.id.et_phone_number_input, "1350000");
-		tap(reg, R.id.btn_get_verification_code);
-		// A seven-digit number is refused by both buttons with the same message.
-		assertEquals(reg.getString(R.string.phone_error), text(reg, R.id.tv_prompt_info));
-		tap(reg, R.id.btn_submit);
-		assertEquals(reg.getString(R.string.phone_error), text(reg, R.id.tv_prompt_info));
-
-		// A phone already registered gets no code; the server's message shows.
-		type(reg, R.id.et_phone_number_input, "13800000001");
-		tap(reg, R.id.btn_get_verification_code);
-		// The server's own message for a taken phone replaces the prompt.
-		until(() -> "该手机号已注册，请直接登录".equals(text(reg, R.id.tv_prompt_info)));
-
-		type(reg, R.id.et_phone_number_input, "13500000005");
-		tap(reg, R.id.btn_get_verification_code);
-		until(() -> reg.getString(R.string.check_code_send_success).equals(text(reg, R.id.tv_prompt_info)));
-		String code = smsCode("13500000005", "注册");
-		// The typed code always differs from the real one: if the real code is "000000" the test
-		// types "111111", otherwise "000000".
-		type(reg, R.id.et_verification_code_input, code.equals("000000") ? "111111" : "000000");
-		tap(reg, R.id.btn_submit);
-		assertEquals(reg.getString(R.string.check_code_error), text(reg, R.id.tv_prompt_info));
-		// A wrong code opens no step two.
-		assertNull(shadowOf(reg).getNextStartedActivity());
-	}
-
-	@Test
-	public void registerStepTwoLogsTheNewUserInOnTheMainScreen() {
-		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
-		type(step2, R.id.et_password_input, "new456");
-		type(step2, R.id.et_confirm_password_input, "new456");
-		tap(step2, R.id.iv_confirm_treaty);
-		tap(step2, R.id.btn_register);
-		// Success shows a plain Dialog with its own layout, so the latest Dialog is polled rather
-		// than the latest AlertDialog.
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog done = ShadowDialog.getLatestDialog();
-		assertEquals(step2.getString(R.string.register_success), ((TextView) done.findViewById(R.id.user_center_title)).getText().toString());
-
-		// OK finishes step two and opens the main screen with the new account logged in.
-		done.findViewById(R.id.pop_ok).performClick();
-		assertTrue(step2.isFinishing());
-		String id = server.store.find("users", "userName", "13500000005").get("id").getAsString();
-		BottomNavigationTabActivity main = follow(step2);
-		assertEquals(id, MyApliction.userid);
-		tap(main, R.id.rbtn_myjimei);
-		assertTrue(body(main) instanceof MineJiMeiFragment);
-
-		// The server keeps the account: the phone and password log in.
-		tap(main, R.id.rbtn_index);
-		idle();
-		tap(openLogin(main), R.id.tv_top_right_title);
-		login(main, "13500000005", "new456");
-		assertEquals(id, MyApliction.userid);
-	}
-
-	@Test
-	public void registerStepTwoChecksPasswordsAndAgreement() {
-		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
-		tap(step2, R.id.btn_register);
-		assertEquals(step2.getString(R.string.pwd_empty_error), text(step2, R.id.tv_alert_error_info));
-
-		type(step2, R.id.et_password_input, "ab1");
-		tap(step2, R.id.btn_register);
-		// A three-character password is refused as too short.
-		assertEquals(step2.getString(R.string.pwd_length_error), text(step2, R.id.tv_alert_error_info));
-
-		type(step2, R.id.et_password_input, "new456");
-		type(step2, R.id.et_confirm_password_input, "new457");
-		tap(step2, R.id.btn_register);
-		assertEquals(step2.getString(R.string.pwd_not_same_error), text(step2, R.id.tv_alert_error_info));
-
-		type(step2, R.id.et_confirm_password_input, "new456");
-		tap(step2, R.id.btn_register);
-		assertEquals(step2.getString(R.string.no_agree_treaty), text(step2, R.id.tv_alert_error_info));
-
-		// A second tap on the agreement box clears the tick again.
-		tap(step2, R.id.iv_confirm_treaty);
-		tap(step2, R.id.iv_confirm_treaty);
-		tap(step2, R.id.btn_register);
-		idle();
-		assertEquals(step2.getString(R.string.no_agree_treaty), text(step2, R.id.tv_alert_error_info));
-		// Every refusal came before any account was made: the server has no user for the phone.
-		assertNull(server.store.find("users", "userName", "13500000005"));
-	}
-
-	@Test
-	public void registeringAPhoneTakenMeanwhileShowsTheServersMessage() {
-		RegisterActivity reg = openRegister(launch());
-		RegisterInputPasswordActivity first = stepTwo(reg, "13500000005");
-		type(first, R.id.et_password_input, "new456");
-		type(first, R.id.et_confirm_password_input, "new456");
-		tap(first, R.id.iv_confirm_treaty);
-		tap(first, R.id.btn_register);
-		// The wait ends once the server holds the account; idle then lets the success handling
-		// run.
-		until(() -> server.store.find("users", "userName", "13500000005") != null);
-		idle();
-
-		// Back on step one, the user submits the same phone and code again and registers another password.
-		tap(reg, R.id.btn_submit);
-		RegisterInputPasswordActivity second = follow(reg);
-		type(second, R.id.et_password_input, "other789");
-		type(second, R.id.et_confirm_password_input, "other789");
-		tap(second, R.id.iv_confirm_treaty);
-		tap(second, R.id.btn_register);
-		// The server refuses the duplicate phone; its message shows on step two, which stays open.
-		until(() -> "该手机号已注册".equals(text(second, R.id.tv_alert_error_info)));
-		assertFalse(second.isFinishing());
-	}
-
-	@Test
-	public void agreementOpensFromStepTwo() {
-		RegisterInputPasswordActivity step2 = registerStepOne(launch(), "13500000005");
-		tap(step2, R.id.tv_read_confirm_treaty);
-		RegistTreatyActivity treaty = follow(step2);
-		assertEquals("注册协议", text(treaty, R.id.tv_top_title));
-		// shows searches the whole window for visible text containing the heading.
-		assertTrue(shows(treaty.getWindow().getDecorView(), "用户注册协议"));
-	}
-
-	// ---- helpers ----
-
-	private static android.support.v4.app.Fragment body(BottomNavigationTabActivity main) {
-		// The current tab is the fragment held in the ll_module_body container.
-		return main.getSupportFragmentManager().findFragmentById(R.id.ll_module_body);
-	}
-
-	private static LoginActivity openLogin(BottomNavigationTabActivity main) {
-		tap(main, R.id.rl_login);
-		return follow(main);
-	}
-
-	/** Logs in through the login screen opened from the home tab; returns the screen once it has finished. */
-	private static LoginActivity login(BottomNavigationTabActivity main, String phone, String pwd) {
-		// logIn does the typing and submitting; this wrapper only opens the screen from main
-		// first.
-		return logIn(openLogin(main), phone, pwd);
-	}
-
-	private static RegisterActivity openRegister(BottomNavigationTabActivity main) {
-		LoginActivity login = openLogin(main);
-		tap(login, R.id.btn_register);
-		return follow(login);
-	}
-
-	/** Register step one with a new phone and the code the screen received; returns step two. */
-	private RegisterInputPasswordActivity registerStepOne(BottomNavigationTabActivity main, String phone) {
-		return stepTwo(openRegister(main), phone);
-	}
-
-	private RegisterInputPasswordActivity stepTwo(RegisterActivity reg, String phone) {
-		type(reg, R.id.et_phone_number_input, phone);
-		tap(reg, R.id.btn_get_verification_code);
-		// The code is read only after the success prompt, once the server has sent one.
-		until(() -> reg.getString(R.string.check_code_send_success).equals(text(reg, R.id.tv_prompt_info)));
-		type(reg, R.id.et_verification_code_input, smsCode(phone, "注册"));
-		tap(reg, R.id.btn_submit);
-		return follow(reg);
-	}
-
-	private static AlertDialog pressBack(Activity a) {
-		// Only the key-down event is sent, and that alone brings up the dialog.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d != null && d.isShowing());
-		return d;
+		return exit;
 	}
 
 	private static boolean shows(View v, String s) {
